When a row that has already displayed a round is given a CompetitionReportDetailItem, parts of the earlier round survive. The row can stay hidden, its old details can stay open, and tapping the header still toggles them. A row given a detail item should always be visible and collapsed, and its header should not react to taps, so that users never see one round's details under another's title.

The CompetitionReportDetailItem overload of setRoundReport only writes the title, the subtitle and two background colours. Its own comment admits that visibility is left untouched, so a row hidden by an earlier null RoundReport stays hidden. The RoundReport overload also fills in the details and wires a click handler on the header, and the detail item overload clears neither. The cause is the same in each case: this overload assumes a fresh view, although the same instance can be bound through either overload in any order.

Take a row that was last given null and now receives an item titled "Spring Open" with coursePar 72. Under the present lines the title and a subtitle ending in "Par 72" are set, but the row's visibility is still GONE, so nothing appears. With the change it becomes VISIBLE. Now take a row whose details were opened for an earlier round. Today the new title sits above the old round's details, the arrow stays rotated, and a tap still toggles that stale content. Afterwards the details are GONE, the arrow's rotation is 0f and the header has no listener.

I reset this state inside the overload itself and do not expect callers to prepare the row. The caller that I know of, in ProfileReportsActivity, constructs a new RoundReportLevel2View and binds it straight away, so it probably never meets the stale state and its call needs no adjustment. Wiring the header to a toggle here would be wrong, because this overload never fills binding.details and there would be nothing of its own to open.

Removing the handler has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a header that swallows taps and does nothing. On a fresh row it could even start to intercept taps meant for a parent. I therefore set isClickable to false after clearing the listener, and that order matters. A later bind with a RoundReport installs its listener again, which also makes the header clickable again. If the layout itself marks the header as clickable, that flag is now cleared for detail items, which is appropriate for a row that cannot expand. I still have to check that the layout does not show the details by default, since they are now always hidden here.

The file comment and the comment above the colour calls both describe the old behaviour, so they have to change too. I leave the colours alone: app_background still applies as before, and restoring the layout's own backgrounds on a later RoundReport bind is a separate question. A test should bind null and then a detail item, and expect VISIBLE. It should also bind a round, open it, bind a detail item, and expect the details to be GONE, the rotation to be 0f and the header not to be clickable. Finally, it should bind a round once more and confirm that the header toggles again.

@@ -2,9 +2,10 @@
  * A collapsible header row for one round, whose header click shows or hides a details view and
  * rotates an arrow. setRoundReport(RoundReport?) fills in the title, date and details, wires the
  * click handler and starts the row collapsed, hiding the row on null.
- * setRoundReport(CompetitionReportDetailItem) only sets the title, a fuller subtitle and
- * app_background colours, and does not wire the header. Both constructors inflate the binding, so
- * the view can be created in code or from XML.
+ * setRoundReport(CompetitionReportDetailItem) sets the title, a fuller subtitle and
+ * app_background colours. It has no details to offer, so it shows the row collapsed and removes any
+ * click handling from the header. Either overload can be called on a row that was bound before.
+ * Both constructors inflate the binding, so the view can be created in code or from XML.
  */
 package com.symevan.android.ui.profile.views
 
@@ -84,15 +85,28 @@
         }
     }
 
+    /**
+     * Binds a row that cannot be expanded. The visibility, the details and the header click handler
+     * may be left over from an earlier RoundReport, so all of them are reset here.
+     */
     fun setRoundReport(report: CompetitionReportDetailItem) {
+        // An earlier null RoundReport may have hidden the row.
+        visibility = View.VISIBLE
         binding.title.text = report.title
         // The subtitle joins the competition-format date, the course name and the par with commas,
         // so coursePar 72 ends it with "Par 72".
         val subtitle = "${DateHelper.competitionDateFormat().format(DateHelper.parseDate(report.date))}, ${report.courseName}, Par ${report.coursePar}"
         binding.subtitle.text = subtitle
 
-        // Only the colours change here and visibility is left untouched, so a row hidden by an
-        // earlier null RoundReport stays hidden.
+        // The details can only belong to an earlier round, so they are closed and the header can
+        // no longer open them.
+        binding.details.visibility = View.GONE
+        binding.arrow.rotation = 0f
+        binding.header.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.header.isClickable = false
+
+        // Rows for a detail item use the plain app background.
         binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background))
         binding.header.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background))
     }
